Once the one-key login phone info has been preloaded, the login manager treats one-key login as available for the rest of the session. The preload runs only once, right after init, and nothing ever refreshes it. Phone info fetched long ago is probably no longer usable, so hours later the game can still be told that one-key login is ready.

A successful preload should only count for a limited time. After that, availability should report false and a fresh preload should start in the background, so a later check can succeed again. Integrators need a way to change the window, or to turn expiry off and keep today's behaviour. Closing the auth page must keep working even when the window runs out while the page is open.

Today availability rests on one boolean, `preloaded`. `preloadPhoneInfo` sets it to true when `getPhoneInfo` succeeds and to false when it fails. `init` calls `preloadPhoneInfo` only from the success branch of `initOneKeyLogin`. `isOneKeyAvailable` simply returns the flag. That means a single success early in the session makes the flag true permanently. The only things that clear it are a later failed init or a later failed preload, and no later preload ever happens. The flag says "this worked once", while callers read it as "this works now".

The fix I want is time-based. I record when the last successful preload happened and give it a validity window. When the window has passed, `isOneKeyAvailable` returns false. The window gets a default of ten minutes and a public setter. A value of zero or less means no expiry, which gives integrators an exact path back to the old behaviour if they depend on it.

Just answering false once the window passes would leave the feature dead for the rest of the session, because no preload would ever run again. So `isOneKeyAvailable` also starts a single background refresh through `preloadPhoneInfo` when it finds the preload expired. When that refresh succeeds, it stamps a new time and the next check returns true. When it fails, the existing failure branch sets `preloaded` to false, just as a failed first preload does today.

Triggering work from a query method is not ideal. I considered two alternatives. The first is a timer that refreshes on a schedule. That would keep calling the SDK even while nobody is logging in, and this class has no lifecycle hook to stop it. The second is refreshing inside `quickLogin`. By the time `quickLogin` runs, the caller has already decided one-key is available, so refreshing there is too late. Checking availability is the natural moment to notice that the data is stale. To stop repeated checks from piling up `getPhoneInfo` calls, I add a `preloading` flag. It is set before the call and cleared in both outcomes.

A refresh only makes sense if the SDK initialised. I therefore track `initSucceeded`: it is set in the init success branch and cleared in the failure branch, next to the existing `preloaded = false`. If `preloaded` is false, `isOneKeyAvailable` returns false before it looks at expiry. That leaves the meaning of a failed init or a failed preload exactly as it is. Retrying after outright failures would be a different feature, and I am not adding it here.

Expiry itself lives in a small helper, `isPreloadExpired`. It returns false when the window is zero or less. Otherwise it compares the age `System.currentTimeMillis() - preloadedAt` against the window with `>=`, so a preload exactly as old as the window already counts as expired. A negative age means the wall clock moved backwards since the stamp, and I treat that as expired too. Refreshing once is cheaper than trusting a timestamp that no longer makes sense.

`closeAuthPage` needs attention. It currently closes the page only if `ServiceLocator.getLoginManager().isOneKeyAvailable()` is true. With expiry, a user who keeps the auth page open longer than the window would find that `closeAuthPage` does nothing. It would also start a refresh as a side effect. Closing the page has nothing to do with freshness. It only matters whether one-key was ever set up. So `closeAuthPage` should test `preloaded` directly. The locator builds this class with `new LoginManager()`, so the instance it hands back is probably this same object, and reading the field gives the same answer the old call gave whenever nothing has expired. One narrow case remains. If a refresh fails while the page is open, `preloaded` becomes false and `closeAuthPage` no longer closes it. That matches what happens today after any failed preload, so I accept it.

The comments need to follow the new behaviour. The note above `preloadPhoneInfo` says the flag reflects the latest `getPhoneInfo` outcome, and it now also has to mention the timestamp. The comment inside `isOneKeyAvailable` lists when it holds false, and it must add the expired case and the background refresh. The comment in `init` saying that availability is settled only after both listeners fire remains true. A refresh still goes through the same `getPhoneInfo` path, so it sends the same prefetch success or failure report events that the first preload sends.

Here is an example with the default window of 600000 ms. A preload succeeds at time 0, so `preloadedAt` is 0 and `preloaded` is true. At 700000, the present code returns true from `isOneKeyAvailable`. The new code computes an age of 700000, which is at least 600000. It sees that `initSucceeded` is true and `preloading` is false, starts `preloadPhoneInfo`, and returns false. If that refresh succeeds at 701000, `preloadedAt` becomes 701000, and a check at 702000 sees an age of 1000 and returns true. A second check at 700500, while the refresh is still running, returns false without starting another call.

A second example uses `setPreloadValidity(0)`. `isPreloadExpired` always returns false, so `isOneKeyAvailable` returns exactly what `preloaded` holds, just as it does today, and no refresh ever starts. A failed init still leaves both `preloaded` and `initSucceeded` false, so the answer is false and no refresh is attempted.

Thread safety is a concern only in principle. `preloaded` is already a plain field written from SDK listener callbacks, and I keep the new fields in the same style instead of changing the class's threading model in this change. If `getPhoneInfo` threw synchronously, `preloading` would stay true and block later refreshes. The code does not guard against that today for the first preload either, and the SDK reports failures through its listener, so I leave it.

A test should cover several cases. A preload younger than the window reports available. A preload exactly at the window, or older, reports unavailable and triggers exactly one `getPhoneInfo` even across repeated checks. A successful refresh restores availability with a new timestamp, and a failed refresh clears `preloaded`. A window of zero never expires. No refresh starts after a failed init. `closeAuthPage` still finishes the auth activity when the preload has expired but `preloaded` is true.

@@ -51,6 +51,32 @@
     private boolean preloaded = false;
 
     /**
+     * 预加载默认有效期：10 分钟
+     */
+    public static final long DEFAULT_PRELOAD_VALIDITY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long a successful preload keeps isOneKeyAvailable true. Zero or less means it never
+     * expires.
+     */
+    private long preloadValidityMillis = DEFAULT_PRELOAD_VALIDITY_MILLIS;
+
+    /**
+     * Time of the last successful getPhoneInfo, from System.currentTimeMillis().
+     */
+    private long preloadedAt = 0L;
+
+    /**
+     * Set once init has reported success, so an expired preload may be refreshed.
+     */
+    private boolean initSucceeded = false;
+
+    /**
+     * True while a getPhoneInfo started by preloadPhoneInfo has not answered yet.
+     */
+    private boolean preloading = false;
+
+    /**
      * Receives the token from quickLogin. onSuccess does nothing when AppState.canLogin() is
      * false. Otherwise it passes the token to phoneQuickLogin together with the isBind param,
      * which defaults to false when it was never set.
@@ -84,20 +110,41 @@
 
     /**
      * A failure resets preloaded just as a success sets it, so the flag always reflects the latest
-     * getPhoneInfo outcome.
+     * getPhoneInfo outcome. A success also stamps preloadedAt, which starts the validity window.
      */
     private void preloadPhoneInfo() {
+        preloading = true;
         getPhoneInfo(new InnerCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, String msg) {
+                preloading = false;
+                preloadedAt = System.currentTimeMillis();
                 preloaded = true;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                preloading = false;
                 preloaded = false;
             }
         });
+    }
+
+    /**
+     * Sets how long a successful preload stays valid. Zero or a negative value keeps it valid
+     * until the next failed init or preload, as before.
+     */
+    public void setPreloadValidity(long millis) {
+        preloadValidityMillis = millis;
+    }
+
+    private boolean isPreloadExpired() {
+        if (preloadValidityMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preloadedAt;
+        // A negative age means the clock moved back; treat it as expired and refresh once.
+        return age < 0 || age >= preloadValidityMillis;
     }
 
     /**
@@ -111,13 +158,15 @@
         initOneKeyLogin(new InnerCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, String msg) {
+                initSucceeded = true;
                 preloadPhoneInfo();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // A failed init also marks the preload as failed, so isOneKeyAvailable returns false
-                // afterwards.
+                // afterwards and never starts a refresh.
+                initSucceeded = false;
                 preloaded = false;
             }
         });
@@ -192,17 +241,27 @@
 
     @Override
     public boolean isOneKeyAvailable() {
-        // Holds false until the phone info is preloaded, and again after a failed init or preload.
-        if (preloaded) {
-            return true;
-        }
-        return false;
+        // Holds false until the phone info is preloaded, again after a failed init or preload, and
+        // once the preload is older than the validity window. An expired preload starts one
+        // refresh in the background, so a later check can return true again.
+        if (!preloaded) {
+            return false;
+        }
+        if (isPreloadExpired()) {
+            if (initSucceeded && !preloading) {
+                preloadPhoneInfo();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void closeAuthPage() {
         // 关闭授权页
-        if (ServiceLocator.getLoginManager().isOneKeyAvailable()) {
+        // Checks the preloaded flag itself rather than isOneKeyAvailable, so an auth page left open
+        // past the validity window can still be closed.
+        if (preloaded) {
             OneKeyLoginManager.getInstance().finishAuthActivity();
             setLoadingVisibility(false);
         }
